The category list forgets which category was picked. Tapping Albums opens the albums view, but back on the category list nothing marks Albums as the last choice. After a rotation or any other recreation, the list starts with no row marked at all.

The list should keep the last category the user opened checked, and that check should survive recreation of the fragment. Rows that open nothing should not take the check away from the last real choice. The callbacks to the hosting activity and the order of the rows stay as they are.

Today the fragment is close to stateless. `onActivityCreated` builds an `ArrayAdapter` from `main_list_items` the first time and sets the list selector. `onListItemClick` maps a row position to a call on `listener`: position 0 becomes `onCategorySelected(1, "artist", ...)`, position 1 becomes `onCategorySelected(2, "album", ...)`, and so on up to position 5, which calls `showPlaylists()`. Apart from the adapter and the listener, the fragment holds no fields. Once the tap has been handed on, the fragment has no record of which row it was.

That is the gap. The list's only visual feedback is the selector from `setSelector`, which tracks pressed and focused state and so disappears when the finger lifts. The `ListView` is never put into a choice mode, so no row can stay checked. And nothing goes into the saved instance state, so a remembered choice could not outlive recreation anyway.

I want a single-choice list whose checked row is the last category the user opened. The list already has the machinery: `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked` marks a row and keeps that mark as rows are recycled. On recent platform versions the checked row also gets the activated state. I set the choice mode in `onActivityCreated`, on the same list view that receives the selector. I keep the position in a plain `int` field, `checkedPosition`, which starts as `ListView.INVALID_POSITION`.

I considered letting the `ListView` be the only holder of the state. The list view saves its own checked positions in its view state, so rotation would probably be covered on its own. I still want my own field, for two reasons. First, the fragment has to decide which taps count as a choice. Second, the value must survive even when the view is destroyed while the fragment instance lives on, as happens when `MainActivity` replaces the "category" fragment in `main_content` and later pops back to it. So the field is the source of truth. It is written to the bundle in a new `onSaveInstanceState`, read back in `onCreate` with `getInt(key, ListView.INVALID_POSITION)`, and pushed into the list in `onActivityCreated` whenever it is not invalid. `onActivityCreated` runs each time the view is recreated, and the existing comment notes that the adapter can be reused then. That makes it the right place to reapply the check whether the adapter is new or reused.

There is one wrinkle in single-choice mode. The `ListView` checks the tapped row itself, in its click handling, before `onListItemClick` runs. For positions 0 through 5 that matches what I want. Past 5 the switch does nothing, and if the string array ever holds more items than the switch knows, such a row would still steal the check. So I add a `default` branch that sets a local `handled` flag to false. After the switch, a handled tap stores `position` in `checkedPosition`. An unhandled tap puts the check back on the previous category with `l.setItemChecked(checkedPosition, true)`, or unchecks the tapped row when there was no previous choice. All calls on `listener` stay exactly as they were, in the same cases and with the same arguments and titles.

I treat the playlists row, position 5, as a real choice. It opens a view just as the categories do, so the user should see it marked on return like the others. The comment above the switch loses its claim that positions past 5 do nothing. They still call nothing on the listener, but they now also hand the check back, and the comment has to say so.

Here is one tap under the present code. The user taps position 1. `onCategorySelected(2, "album", <albums title>)` is called and that is the end of it. When the fragment returns, or the activity rotates, `getCheckedItemPosition()` on the list gives `INVALID_POSITION`, because no choice mode is set. Under the new code the same tap calls the listener identically and sets `checkedPosition` to 1. `onSaveInstanceState` stores 1 under the new key. After recreation `onCreate` reads 1 back, and `onActivityCreated` calls `setItemChecked(1, true)`, so `getCheckedItemPosition()` returns 1.

Now take a tap on a row the switch does not handle, say position 6 in a longer array, after Albums was picked. Under the present code nothing happens. Under the new code the `ListView` first checks 6 itself. The `default` branch clears `handled`, and the fallback calls `setItemChecked(1, true)`, so position 1 is checked again and `checkedPosition` stays 1. If the same tap comes before any choice at all, the fallback calls `setItemChecked(6, false)` and the list is left with no checked row.

Some edge cases. A first launch has no bundle, so `checkedPosition` stays invalid and no row is checked, which is today's behaviour. A saved position that is out of range for a shorter array is possible only if the resource changes between runs while state is restored. `setItemChecked` then works on a position the adapter does not have. That is probably harmless, but it is the same ordering contract the header comment already warns about. The fragment keeps `onCreate` and the other callbacks `final`, and it adds no public API, so `MainActivity` keeps calling `newInstance()` as it does now. `MainActivityTest` can still cast the fragment it finds in `main_content` to `CategoryListFragment`.

Whether the user actually sees the check depends on the row layout. `view_main_list_item` or its background has to react to the checked or activated state. That is a resource question and still has to be checked. If the row background ignores activated state, the list will track the choice correctly but show nothing. In that case the selector drawable or the row background would need a state for it as a separate step, and I am not touching resources here.

The header comment describes the fragment's lifecycle, so it should mention the remembered row. I add a sentence saying the last tapped category stays checked and survives recreation through the saved instance state. The switch-order warning stays, since the stored position is just another row index that depends on that order.

A test should pin down four things. Clicking position 1 calls the listener as before and leaves `getListView().getCheckedItemPosition()` at 1. That value survives recreating the activity or fragment. A click at a position past 5 does not move the check off the previous choice. Before any click, the checked position is `ListView.INVALID_POSITION`. The existing test that finds the fragment in `main_content` gives a natural place to hang these checks.

@@ -3,7 +3,8 @@
  * hosting activity through CategoryListener. The activity becomes the listener in onAttach, the
  * adapter is built once in onActivityCreated, and onListItemClick turns a row position into a call
  * on that listener. The switch positions must therefore follow the order of the items in
- * main_list_items.
+ * main_list_items. The last tapped category stays checked in the list and survives recreation
+ * through the saved instance state.
  */
 package com.belnefen.ui;
 
@@ -29,6 +30,16 @@
 	 */
 	CategoryListener listener;
 
+	/**
+	 * Key under which the checked row position is saved.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+	/**
+	 * Position of the last category the user opened, or ListView.INVALID_POSITION when none.
+	 */
+	int checkedPosition = ListView.INVALID_POSITION;
+
 	public static CategoryListFragment newInstance() {
 		return new CategoryListFragment();
 	}
@@ -44,6 +55,9 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -66,7 +80,14 @@
 			setListAdapter(adapter);
 		}
 
-        getListView().setSelector(getActivity().getResources().getDrawable(R.drawable.list_item_selector));		
+        final ListView listView = getListView();
+        listView.setSelector(getActivity().getResources().getDrawable(R.drawable.list_item_selector));
+        // Single choice keeps the last opened category checked; it is reapplied each time the
+        // view is recreated, whether the adapter is new or reused.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        }
 	}
 
 	@Override
@@ -78,11 +99,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	@Override
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		final Resources resources = getActivity().getResources();
-		
+		boolean handled = true;
+
 		// Position 3 passes 13 and position 4 passes 4, both with a null group column; position 5
-		// opens playlists instead, and any position past 5 does nothing.
+		// opens playlists instead, and any position past 5 calls nothing and leaves the check on
+		// the previously opened category.
 		switch(position) {
 			case 0:
 				listener.onCategorySelected(1, "artist", resources.getString(R.string.artists));
@@ -102,7 +131,19 @@
 			case 5:
 				listener.showPlaylists();
 				break;
+			default:
+				handled = false;
+				break;
+		}
 
+		// In single choice mode the list checks the tapped row itself, so a row that opens
+		// nothing must hand the check back to the previous category.
+		if (handled) {
+			checkedPosition = position;
+		} else if (checkedPosition != ListView.INVALID_POSITION) {
+			l.setItemChecked(checkedPosition, true);
+		} else {
+			l.setItemChecked(position, false);
 		}
 	}
 }
